When one of the account and safety tests fails, the report says too little to act on. Several checks within one test expect toasts, and a mismatch gives only the two texts, not which attempt it followed or what the server holds for that user. Checks on which screen opened fail with no message at all, and a verification code that was never issued only shows up later as some unrelated mismatch. We want each failure to name the step, screen or stored value concerned, and a missing code to be reported as such. What the tests verify must not get weaker.

These tests are long scenarios, not single checks. The pay password test tries a wrong old password, then the right one, then opens the forgot-password form, tries a mismatched confirmation, and finally a matching one. Each stage ends in an assertion with no message. When one breaks, the report carries a pair of values and a line number, and the rest has to be worked out by reading the scenario beside it.

The toast checks are the most common and the least helpful. In the pay password test the text 支付密码修改成功 is expected twice, once from the modify form and once from the forgot form. If the second is wrong because the screen still shows 两次输入密码不一致, the present assertion reports that it expected the success text and got the mismatch text. That is true, but it does not say which form was in use or whether the new password reached the server.

The server side matters here because these are end-to-end tests. A wrong toast can mean that the app never sent the request, that the server refused it, or that the value was stored and the app showed the wrong text. The users row separates the last case from the others. The tests already look up a row with server.find by id, so the same lookup can feed the failure message, and I need no new access to the server.

The checks on which screen opened are worse. They have the form assertTrue of an instanceof, so if the pay_pwd entry leads to the sign-in screen after a password has been set, the result is a bare AssertionError without any text. The two isFinishing checks have the same flaw. A person reading the report learns that something was false, but not which activity appeared or which form stayed open.

Verification codes hide their own failure. The tests pass server.codes.get for a phone straight into type. If the app never asked for a code, or asked for it under another number, the lookup gives null and the test carries on. What type does with null I have not checked; probably the field ends up blank. Either way the break surfaces later, in a toast check that seems to be about something else.

So I want small assertion helpers in this class: one for toasts, one for a stored column, one for the text of a view, one for the screen an entry led to, and one that fetches a code and insists that it exists. Writing the messages inline everywhere would also work, but the toast message needs the user's row and the text message needs the screen's class, and repeating that concatenation across five tests would bury the scenarios. The two isFinishing checks and the visibility check are short enough to take a plain message in place.

I also consider a JUnit rule that prints a trace when a test fails. The difficulty is timing: a rule wraps the before and after methods, so its failure callback runs once tearDown has already stopped the server, and I would have to save state earlier just to print it. A message inside the assertion is built at the moment of failure, with the server still running, and lands in the report rather than in console output that may not be kept.

The toast helper takes the user id, a short description of the step and the expected text. It reads the toast once and compares it, and only on a mismatch does it fetch the row and call assertEquals with the full message. I want that laziness: diagnostics should not add a server lookup to every passing check, nor give a passing test a new way to break. Passing both values on to assertEquals keeps the usual comparison output after the prefix.

Take the forgot form again, with 两次输入密码不一致 shown where success is expected. Today the report has only the two texts. With the helper the message begins with "forgot form, matching new passwords; users row 1: " followed by the row, and then the same two texts. If payPwd in that row is still 111222, the reset was not stored; if it is 333444, the reset worked and only the toast is wrong. How readable the row is depends on its string form, which is probably a map or JSON style listing; that is worth a look once.

For the code, take the phone test and suppose that the server holds nothing for 13900000001. At present null goes into auth_code_et, and the next check expects 请输入密码 and probably finds some other text. With the new lookup the test stops before typing, saying that no code was sent to 13900000001 and listing what the codes map does hold. If the app had used the old number by mistake, 13800000001 would stand in that list and the cause would be plain.

That is the one place where a test stops at a different point than it does now. It is stricter, not looser: each scenario that fetches a code goes on to expect success with it, so a missing code ought never to lead to a pass. The wrong code 000000 in the test for setting a first pay password stays a typed literal, because it is meant to be refused and has nothing to do with what the server issued.

The screen helper uses isInstance on the expected class, which agrees with instanceof, including false for null and true for a subclass. Comparing getClass for equality would give a neater message but would quietly tighten the check, and that is not the aim. I let the parameter be a plain Object, since the helper only tests it and prints it, and the result of AppHost.follow can go in without any assumption about its declared type.

For view texts I take the view's name from the screen's own resources instead of passing it by hand, so a wrong title reads as title_tv on whichever activity is really open. That is the useful part when the pay_pwd entry opens the wrong form, because the title is the first thing checked there. The stored-value helper names the column and the user, so a wrong login_pwd is not taken for a wrong payPwd. I leave the row out of that one, as the value in question is already in the comparison.

Everything else about the scenarios has to hold: the same inputs in the same order, the same taps, the same expected texts and the same stored values. The assertions stay in their present sequence too, with the toast read before the finishing check and the database check last. The wait before reading to_login after the sign-out remains, since the home screen still needs time to react.

No separate test is needed for the helpers, as every scenario here runs them on the passing path. The failing path is best confirmed by hand: change one expected toast, ask for the code of a phone that never requested one, and expect the wrong activity once, then read the three messages. The suite should pass exactly as it does now when nothing is broken, apart from the stricter demand that a code exists before it is typed.

@@ -31,6 +31,7 @@
 import static com.talnemex.qingshijie.jobs.SignInJobTest.toast;
 import static com.talnemex.qingshijie.jobs.SignInJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,40 @@
         return ShopServer.text(server.find("users", "id", user), name);
     }
 
+    /** Checks the latest toast; a failure names the step before it and shows the user's row. */
+    private void assertToast(int user, String step, String expected) {
+        Object shown = toast();
+        // The row is read only once the check has failed, so a passing one asks nothing extra.
+        if (!expected.equals(shown)) {
+            assertEquals(step + "; users row " + user + ": " + server.find("users", "id", user),
+                    expected, shown);
+        }
+    }
+
+    /** Checks one column of a users row; a failure names the column and the user. */
+    private void assertStored(int user, String name, String expected) {
+        assertEquals("users." + name + " of user " + user, expected, field(user, name));
+    }
+
+    /** Checks the text of a view; a failure names the view and the screen that is really open. */
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), expected, text(screen, id));
+    }
+
+    /** Checks which screen a step led to; a failure names the one that came instead. */
+    private static void assertOpened(String step, Class<?> expected, Object screen) {
+        assertTrue(step + " led to " + screen + " instead of " + expected.getSimpleName(),
+                expected.isInstance(screen));
+    }
+
+    /** The code sent to this phone; fails at once, listing the codes there are, if none was. */
+    private String code(String phone) {
+        String code = server.codes.get(phone);
+        assertNotNull("no code was sent to " + phone + "; codes held: " + server.codes, code);
+        return code;
+    }
+
     /** Taps the toolbar's 完成 item. */
     private static void complete(Activity screen) {
         // Waits 1100 ms on the device clock so this menu tap is not dropped by the app's
@@ -74,25 +109,25 @@
     @Test
     public void phoneIsChanged() throws Exception {
         Activity account = open(mineTab("13800000001", "123456"), R.id.account_with_safe);
-        assertEquals("13800000001", text(account, R.id.account_tv));
+        assertText(account, R.id.account_tv, "13800000001");
         Activity change = open(account, R.id.change_phone);
         type(change, R.id.phone, "13900000001");
         tap(change, R.id.get_auth_code);
         // The button's countdown text is checked right after the code is requested.
-        assertEquals("60秒", text(change, R.id.get_auth_code));
-        type(change, R.id.auth_code_et, server.codes.get("13900000001"));
+        assertText(change, R.id.get_auth_code, "60秒");
+        type(change, R.id.auth_code_et, code("13900000001"));
         complete(change);
         // Phone and code alone are refused; the login password is required as well.
-        assertEquals("请输入密码", toast());
+        assertToast(1, "phone and code without the login password", "请输入密码");
         type(change, R.id.login_pwd, "111111");
         complete(change);
-        assertEquals("密码错误", toast());
+        assertToast(1, "phone and code with a wrong login password", "密码错误");
         type(change, R.id.login_pwd, "123456");
         complete(change);
-        assertEquals("修改手机号成功", toast());
-        assertTrue(change.isFinishing());
+        assertToast(1, "phone and code with the right login password", "修改手机号成功");
+        assertTrue("the phone form stays open after success", change.isFinishing());
         // User 1's phone has changed on the server, not just on screen.
-        assertEquals("13900000001", field(1, "user_phone"));
+        assertStored(1, "user_phone", "13900000001");
     }
 
     @Test
@@ -100,36 +135,36 @@
         Activity account = open(mineTab("13800000001", "123456"), R.id.account_with_safe);
         Activity modify = open(account, R.id.pay_pwd);
         // This user already has a pay password, so the entry opens the modify form.
-        assertEquals("修改支付密码", text(modify, R.id.title_tv));
+        assertText(modify, R.id.title_tv, "修改支付密码");
         type(modify, R.id.old_paypwd, "000000");
         type(modify, R.id.pwd_et, "111222");
         type(modify, R.id.pwd2_et, "111222");
         complete(modify);
-        assertEquals("支付密码错误", toast());
+        assertToast(1, "modify form, wrong old pay password", "支付密码错误");
         // Only the old password is retyped; the new ones typed before are still in their fields.
         type(modify, R.id.old_paypwd, "654321");
         complete(modify);
-        assertEquals("支付密码修改成功", toast());
-        assertEquals("111222", field(1, "payPwd"));
+        assertToast(1, "modify form, right old pay password", "支付密码修改成功");
+        assertStored(1, "payPwd", "111222");
 
         // Opens the pay password screen again and goes on to its forgot-password form, which shows
         // the signed-in phone.
         Activity forget = open(open(account, R.id.pay_pwd), R.id.forget_pwd);
-        assertEquals("忘记支付密码", text(forget, R.id.title_tv));
-        assertEquals("13800000001", text(forget, R.id.phone));
+        assertText(forget, R.id.title_tv, "忘记支付密码");
+        assertText(forget, R.id.phone, "13800000001");
         tap(forget, R.id.get_auth_code);
-        type(forget, R.id.auth_code_et, server.codes.get("13800000001"));
+        type(forget, R.id.auth_code_et, code("13800000001"));
         type(forget, R.id.pwd_et, "333444");
         // The confirmation differs by one digit, so the mismatch message must come before anything
         // is stored.
         type(forget, R.id.pwd2_et, "333445");
         complete(forget);
-        assertEquals("两次输入密码不一致", toast());
+        assertToast(1, "forgot form, different new passwords", "两次输入密码不一致");
         type(forget, R.id.pwd2_et, "333444");
         complete(forget);
-        assertEquals("支付密码修改成功", toast());
-        assertTrue(forget.isFinishing());
-        assertEquals("333444", field(1, "payPwd"));
+        assertToast(1, "forgot form, matching new passwords", "支付密码修改成功");
+        assertTrue("the forgot form stays open after success", forget.isFinishing());
+        assertStored(1, "payPwd", "333444");
     }
 
     @Test
@@ -137,20 +172,21 @@
         // User 2 has no pay password, so the same entry opens the set form instead.
         Activity account = open(mineTab("13800000002", "123456"), R.id.account_with_safe);
         Activity set = open(account, R.id.pay_pwd);
-        assertEquals("支付密码管理", text(set, R.id.title_tv));
+        assertText(set, R.id.title_tv, "支付密码管理");
         tap(set, R.id.get_auth_code);
         // A wrong code is refused with 验证码错误 before the right one is tried.
         type(set, R.id.auth_code_et, "000000");
         type(set, R.id.pwd_et, "123123");
         type(set, R.id.pwd2_et, "123123");
         complete(set);
-        assertEquals("验证码错误", toast());
-        type(set, R.id.auth_code_et, server.codes.get("13800000002"));
+        assertToast(2, "set form, wrong code", "验证码错误");
+        type(set, R.id.auth_code_et, code("13800000002"));
         complete(set);
-        assertEquals("支付密码设置成功", toast());
-        assertEquals("123123", field(2, "payPwd"));
+        assertToast(2, "set form, right code", "支付密码设置成功");
+        assertStored(2, "payPwd", "123123");
         // Once a pay password exists, the same entry leads to the modify screen.
-        assertTrue(open(account, R.id.pay_pwd) instanceof ModifyPayPwdActivity);
+        assertOpened("pay_pwd with a pay password set", ModifyPayPwdActivity.class,
+                open(account, R.id.pay_pwd));
     }
 
     @Test
@@ -162,16 +198,17 @@
         type(account, R.id.pwd_et, "abcdef");
         type(account, R.id.pwd2_et, "abcdef");
         tap(account, R.id.submit_btn);
-        assertEquals("原密码错误", toast());
+        assertToast(1, "wrong old login password", "原密码错误");
         type(account, R.id.old_pwd, "123456");
         tap(account, R.id.submit_btn);
-        assertEquals("密码修改成功，请重新登录", toast());
+        assertToast(1, "right old login password", "密码修改成功，请重新登录");
         // A changed login password ends the session and starts the login screen.
-        assertTrue(AppHost.follow() instanceof LoginActivity);
-        assertEquals("abcdef", field(1, "login_pwd"));
+        assertOpened("changing the login password", LoginActivity.class, AppHost.follow());
+        assertStored(1, "login_pwd", "abcdef");
         // Lets the home screen react to the sign-out before its view is read.
         AppHost.waitFor(200);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.to_login).getVisibility());
+        assertEquals("visibility of to_login on the home screen after the sign-out",
+                View.VISIBLE, home.findViewById(R.id.to_login).getVisibility());
     }
 
     @Test
@@ -179,8 +216,8 @@
         // With no account, the label is empty and both entries lead to login instead of their own
         // screens.
         Activity account = open(mineTab(null, null), R.id.account_with_safe);
-        assertEquals("", text(account, R.id.account_tv));
-        assertTrue(open(account, R.id.change_phone) instanceof LoginActivity);
-        assertTrue(open(account, R.id.pay_pwd) instanceof LoginActivity);
+        assertText(account, R.id.account_tv, "");
+        assertOpened("change_phone", LoginActivity.class, open(account, R.id.change_phone));
+        assertOpened("pay_pwd", LoginActivity.class, open(account, R.id.pay_pwd));
     }
 }
